Event names and text come only from the bundled JSON resource. If that resource is missing, operators see bare codes even for events we already declare as constants. One malformed entry also costs us every entry after it. Event code descriptions should survive both cases: a bad entry should cost only itself, and any declared event code the resource does not cover should still get a readable name and text, with the reason included for access-denied and authentication-failed events. Whatever the resource does supply must keep winning exactly as now, and undeclared codes should still have no description.

The description lookup has a single source, the map built from the bundled JSON resource. `describe` asks that map for the exact pair, then for the same event with sub-code zero, and after that it has nothing left. So the quality of every answer depends on how well one load went, and that load happens once: the comment above `DESCRIPTIONS` says outright that a failed or partial load is never retried for the life of the process.

Two of the ways for that load to go badly matter here. If the resource is absent, the loader logs a warning and returns an empty map, and the warning itself admits that events will then carry codes only. If the resource is present but one entry is malformed, the exception leaves the loop and lands in the outer catch. Entries read before the bad one survive and everything after it is lost, so the damage depends on where in the array the bad entry happens to sit.

What makes the first case awkward is that the object already knows these events. `DOOR_HELD_OPEN_ALARM_CLEAR`, `SUB_DENIED_DISABLED_ACCESS_LEVEL` and their neighbours are declared right here with meaningful names, yet when the map is empty none of that knowledge reaches a caller. The driver asks `describe` for a specification and for a sub-code name, and it substitutes an empty string when the answer is null, so a failed load quietly turns into blank names further on.

Take `describe(0x1900, 0x1A)` with the resource missing. Under the present lines the exact lookup gives null, the lookup for `0x1900` with zero gives null, and the caller gets null. Under the new lines the third step finds `ACCESS_DENIED` for the event and `DISABLED_ACCESS_LEVEL` for the sub-code, and returns those two names with the text "ACCESS DENIED: DISABLED ACCESS LEVEL". With an unknown sub-code such as 0x55 it returns the event name, an empty sub-code name and the text "ACCESS DENIED".

For the second case, imagine three entries where the middle one has no `sub_code`. At present the first is stored, `getInt` throws on the second, and the third is never read. With the try moved inside the loop body, the second is logged with its index and skipped, and the third is stored. The outer catch stays, because text that is not JSON at all, or has no entries array, still has to be survived, and in that situation nothing has been stored yet.

I catch `JSONException` for a single entry rather than `Exception`. The calls inside the body that can fail on bad data are `getJSONObject` and `getInt`, and both report it with that type. Anything else would be a surprise, and it still reaches the broader handler around the whole load. A warning per bad entry is tolerable since the load runs once, and the index is what someone repairing the resource needs.

The order of the fallback deserves care. It is tempting to try the built-in exact pair before the resource's entry for sub-code zero, since "disabled access level" says more than a general denial. But that would change answers when the resource loads perfectly well and simply lacks a pair: callers get the event's general entry today, and its wording may be what people are used to. So both resource lookups come first, in their present order, and the built-in names are consulted only where the answer would otherwise be null.

I also considered putting the built-in names into `DESCRIPTIONS` as initial values for the loader to overwrite. That would be less code in `describe`, but it breaks the same rule, because a built-in exact pair would then beat the resource's general entry. It would also change the contents of a public map that someone may iterate. Keeping the names apart leaves the map meaning only what the resource supplied, and the comment above it now says so.

The sub-code tables have to be separate for each event, because the same number means different things in different groups. In the authentication group 0x02 is an invalid credential, while the credential types and the denial reasons use small numbers of their own. A single table keyed by sub-code alone would hand out wrong reasons, which is worse than none. So there is one table for `ACCESS_DENIED` and one for `AUTH_FAILED`, and a `when` on the event picks between them.

I leave the credential types out of this. Their heading says only that they are credential types, not which events carry them, and guessing that every verify or identify event uses them could label an event with the wrong credential. Those events still get their event name and text, with an empty sub-code name, which is the same blank the driver already falls back to for a null answer.

For the names I reuse the constant names, dropping the `SUB_DENIED_` and `SUB_AUTH_FAIL_` prefixes for sub-codes since the event name already supplies that context. The text is the same name with underscores turned into spaces. Leaving the capitals alone keeps abbreviations such as APB intact and avoids maintaining a second set of wording that could drift from the first. It is plain, but it is readable, and it only appears when the proper text is not available. The resource probably spells some sub-code names differently, so any code that compares those strings rather than showing them still has to be checked.

One effect reaches a healthy installation too: a declared event code that the resource does not list at all now gets a description where it used to get null. That is wanted, but it means null no longer signals that the resource lacks an event. An undeclared event code still gives null, because the built-in lookup returns early when the event name is unknown, whatever the sub-code. The missing-resource warning also has to change, since its claim that events carry codes only stops being true.

Initialisation is safe. The tables are ordinary private maps built from compile-time constants when the object is set up, while the resource map stays lazy, so neither depends on the other's timing. The maps are never modified afterwards, so concurrent readers need no extra protection. Each table sits directly under the constants it names, which should make it hard to add a code and forget its name.

A test can pin down the healthy path directly: where the resource has the exact pair, or only the general entry, `describe` must return that very entry from `DESCRIPTIONS`. A made-up event code must stay null. The built-in answers and the skipping of one bad entry are harder to reach, because the loader reads a fixed classpath location; a test would probably need a class path with the resource absent or replaced. There I would check the two denial examples above, sub-code 0x02 under `AUTH_FAILED` giving `INVALID_CREDENTIAL`, and an entry placed after a malformed one still being found.

@@ -2,12 +2,14 @@
  * Defines integer event codes, each with a zero low byte, and sub-codes whose meaning depends on
  * the event they accompany, so 0x02 means card, disabled or invalid credential depending on the
  * group. A map built from a bundled JSON resource supplies names and text for each (event code,
- * sub-code) pair. describe looks up the exact pair and falls back to the event's entry with
- * sub-code zero.
+ * sub-code) pair. describe looks up the exact pair, falls back to the event's entry with
+ * sub-code zero, and finally to built-in names kept beside the constants, so that declared codes
+ * stay readable when the resource is missing or incomplete.
  */
 package z9.drivers.suprema
 
 import org.apache.logging.log4j.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 import z9.util.UnobfuscatedLoggerFactory
@@ -53,6 +55,27 @@
     const val DOOR_HELD_OPEN_ALARM  = 0x5800
     const val DOOR_HELD_OPEN_ALARM_CLEAR = 0x5900
 
+    // Built-in names of the event codes above, for events the JSON resource does not cover.
+    private val EVENT_NAMES: Map<Int, String> = mapOf(
+        VERIFY_SUCCESS to "VERIFY_SUCCESS", VERIFY_FAIL to "VERIFY_FAIL",
+        VERIFY_DURESS to "VERIFY_DURESS", IDENTIFY_SUCCESS to "IDENTIFY_SUCCESS",
+        IDENTIFY_FAIL to "IDENTIFY_FAIL", IDENTIFY_DURESS to "IDENTIFY_DURESS",
+        DUAL_AUTH_SUCCESS to "DUAL_AUTH_SUCCESS", DUAL_AUTH_FAIL to "DUAL_AUTH_FAIL",
+        AUTH_FAILED to "AUTH_FAILED", ACCESS_DENIED to "ACCESS_DENIED",
+        FAKE_FINGER_DETECTED to "FAKE_FINGER_DETECTED",
+        BYPASS_SUCCESS to "BYPASS_SUCCESS", BYPASS_FAIL to "BYPASS_FAIL",
+        DEVICE_SYSTEM_STARTED to "DEVICE_SYSTEM_STARTED",
+        DEVICE_TAMPER_ON to "DEVICE_TAMPER_ON", DEVICE_TAMPER_OFF to "DEVICE_TAMPER_OFF",
+        AC_SUCCESS to "AC_SUCCESS", EXIT_BUTTON to "EXIT_BUTTON", OPERATOR_OPEN to "OPERATOR_OPEN",
+        DOOR_UNLOCKED to "DOOR_UNLOCKED", DOOR_LOCKED to "DOOR_LOCKED",
+        DOOR_OPENED to "DOOR_OPENED", DOOR_CLOSED to "DOOR_CLOSED",
+        DOOR_FORCED_OPEN to "DOOR_FORCED_OPEN", DOOR_HELD_OPEN to "DOOR_HELD_OPEN",
+        DOOR_FORCED_OPEN_ALARM to "DOOR_FORCED_OPEN_ALARM",
+        DOOR_FORCED_OPEN_ALARM_CLEAR to "DOOR_FORCED_OPEN_ALARM_CLEAR",
+        DOOR_HELD_OPEN_ALARM to "DOOR_HELD_OPEN_ALARM",
+        DOOR_HELD_OPEN_ALARM_CLEAR to "DOOR_HELD_OPEN_ALARM_CLEAR"
+    )
+
     // ---- Sub-codes ----
     // Credential types
     const val SUB_CREDENTIAL_ID     = 0x01
@@ -76,11 +99,29 @@
     const val SUB_DENIED_DISABLED_ACCESS_GROUP = 0x19
     const val SUB_DENIED_DISABLED_ACCESS_LEVEL = 0x1A
 
+    // Built-in sub-code names, valid for ACCESS_DENIED only.
+    private val DENIED_NAMES: Map<Int, String> = mapOf(
+        SUB_DENIED_ACCESS_GROUP to "ACCESS_GROUP", SUB_DENIED_DISABLED to "DISABLED",
+        SUB_DENIED_EXPIRED to "EXPIRED", SUB_DENIED_ON_BLACKLIST to "ON_BLACKLIST",
+        SUB_DENIED_APB to "APB", SUB_DENIED_TIMED_APB to "TIMED_APB",
+        SUB_DENIED_SCHEDULED_LOCK to "SCHEDULED_LOCK", SUB_DENIED_INTERLOCK to "INTERLOCK",
+        SUB_DENIED_OCCUPANCY_LIMIT to "OCCUPANCY_LIMIT", SUB_DENIED_DOOR_LOCKED to "DOOR_LOCKED",
+        SUB_DENIED_DISABLED_ACCESS_GROUP to "DISABLED_ACCESS_GROUP",
+        SUB_DENIED_DISABLED_ACCESS_LEVEL to "DISABLED_ACCESS_LEVEL"
+    )
+
     // AUTH_FAILED (0x18xx)
     const val SUB_AUTH_FAIL_INVALID_CREDENTIAL = 0x02
     const val SUB_AUTH_FAIL_TIMEOUT            = 0x03
     const val SUB_AUTH_FAIL_DOOR_LOCKED        = 0x06
 
+    // Built-in sub-code names, valid for AUTH_FAILED only.
+    private val AUTH_FAIL_NAMES: Map<Int, String> = mapOf(
+        SUB_AUTH_FAIL_INVALID_CREDENTIAL to "INVALID_CREDENTIAL",
+        SUB_AUTH_FAIL_TIMEOUT to "TIMEOUT",
+        SUB_AUTH_FAIL_DOOR_LOCKED to "DOOR_LOCKED"
+    )
+
     // ---- Description lookup from suprema_gsdk_event_code.json ----
     //
     // Loaded once at first use.
@@ -93,7 +134,7 @@
 
     // Built on first access and then reused; Kotlin's default lazy is synchronized, so concurrent
     // first readers share one load. A failed or partial load is never retried for the life of the
-    // process.
+    // process. The map holds only what the resource supplied, never the built-in names.
     val DESCRIPTIONS: Map<Pair<Int, Int>, Description> by lazy { loadDescriptions() }
 
     private fun loadDescriptions(): Map<Pair<Int, Int>, Description> {
@@ -107,7 +148,7 @@
                 ?: run {
                     // The return leaves loadDescriptions through the inline run, so a missing
                     // resource yields an empty map after this warning.
-                    logger.warn("suprema_gsdk_event_code.json not found on classpath; EXTERNAL events will carry codes only")
+                    logger.warn("suprema_gsdk_event_code.json not found on classpath; EXTERNAL events will carry built-in names only")
                     return out
                 }
             // Expects a top-level object holding an entries array. Each entry needs integer
@@ -115,23 +156,46 @@
             // to empty strings through optString.
             val arr = JSONObject(text).getJSONArray("entries")
             for (i in 0 until arr.length()) {
-                val e = arr.getJSONObject(i)
-                // A later entry with the same pair overwrites an earlier one.
-                out[e.getInt("event_code") to e.getInt("sub_code")] = Description(
-                    codeName = e.optString("event_code_str"),
-                    subCodeName = e.optString("sub_code_str"),
-                    description = e.optString("desc")
-                )
+                try {
+                    val entry = arr.getJSONObject(i)
+                    // A later entry with the same pair overwrites an earlier one.
+                    out[entry.getInt("event_code") to entry.getInt("sub_code")] = Description(
+                        codeName = entry.optString("event_code_str"),
+                        subCodeName = entry.optString("sub_code_str"),
+                        description = entry.optString("desc")
+                    )
+                } catch (e: JSONException) {
+                    // A malformed entry costs only itself; the loop goes on with the next one.
+                    logger.warn("skipping malformed event code entry $i: $e")
+                }
             }
         } catch (e: Exception) {
-            // Any parse error stops the loop, so entries read before the bad one stay in the map.
+            // Reached when the resource as a whole is unusable: unreadable, not JSON, or without
+            // an entries array.
             logger.warn("failed to load suprema_gsdk_event_code.json: $e")
         }
         return out
     }
 
     // Example: describe(0x1900, 0x04) returns the (0x1900, 4) entry if present, otherwise the
-    // (0x1900, 0) entry, otherwise null.
+    // (0x1900, 0) entry, otherwise the built-in ACCESS_DENIED / ON_BLACKLIST names. Only an event
+    // code that is neither in the resource nor declared above gives null.
     fun describe(eventCode: Int, subCode: Int): Description? =
-        DESCRIPTIONS[eventCode to subCode] ?: DESCRIPTIONS[eventCode to 0]
+        DESCRIPTIONS[eventCode to subCode]
+            ?: DESCRIPTIONS[eventCode to 0]
+            ?: builtInDescription(eventCode, subCode)
+
+    // Sub-codes are named only for the events whose group is known; any other sub-code leaves
+    // subCodeName empty and the text at event level.
+    private fun builtInDescription(eventCode: Int, subCode: Int): Description? {
+        val codeName = EVENT_NAMES[eventCode] ?: return null
+        val knownSubCodes = when (eventCode) {
+            ACCESS_DENIED -> DENIED_NAMES
+            AUTH_FAILED -> AUTH_FAIL_NAMES
+            else -> emptyMap()
+        }
+        val subCodeName = knownSubCodes[subCode] ?: ""
+        val label = if (subCodeName.isEmpty()) codeName else "$codeName: $subCodeName"
+        return Description(codeName, subCodeName, label.replace('_', ' '))
+    }
 }
